The interstitial shown to a reader does not follow the category they are in. Once an ad is loading or ready, selecting another category requests nothing new, so the next display shows the ad of the category that was left behind. We want the displayed ad to belong to the ad unit of the currently selected category, even when the switch happens during a load or while an ad is on screen. If the new category's ad is not ready yet, the caller should simply continue. Reselecting the same category must not cause another request, and selecting no category should keep the present ad.

The cause is in the outer condition of loadAd. It lets a load start only when the status of adResource is neither LOADING nor SUCCESS, and it checks this before adId is even computed. The ad unit contains adPath, so it differs per category, but nothing records which unit the current adResource was requested for. The code therefore cannot tell a ready ad for this category from a ready ad for another one, and it treats both as a reason to do nothing.

Take a base ad unit of "base/" with the debug preference off. Selecting "news" builds "base/overlay/news", and once that request succeeds adResource has status SUCCESS. Selecting "sport" then reaches loadAd with that same status, so the outer condition is false and "base/overlay/sport" is never built. When tryToDisplay runs, adResource still holds the "news" ad, and that ad is shown in "sport". Only after it is dismissed, or fails to show, does adResource become null and the next load use the new path.

What is missing is the link between an ad and its unit. I introduce a small private holder, RequestedAd, with the adUnit and a resource that starts as loading. The field requestedAd replaces adResource, and loadAd compares requestedAd?.adUnit with the freshly built adId. If they are equal, that ad is in flight or ready and nothing needs to happen. If they differ, a new holder takes its place and a request goes out. In the example, "base/overlay/news" differs from "base/overlay/sport", so the "sport" request starts at once, while selecting "news" a second time finds equal units and starts nothing.

The old status test does not have to survive beside this comparison. A holder starts in the loading state, becomes a success in onAdLoaded, and is dropped from requestedAd when loading fails. A non-null requestedAd is therefore always loading, ready or on screen, which are the states in which a second request for the same unit is unwanted. After a failure the field is null, its adUnit reads as null, and the next loadAd call retries just as it does now.

Resetting adResource to null whenever a category is selected would be shorter, but I reject it. It would throw away a good ad when the same category is selected again, and it would leave the callbacks of an abandoned request free to write into the shared field. A "news" result arriving late could then overwrite the "sport" ad, which is the same fault in a form that depends on timing.

The holder settles late results as well. Each callback captures its own requested object. A late onAdLoaded for "news" writes into a holder that requestedAd no longer refers to, so it has no effect on what is displayed. A late onAdFailedToLoad clears requestedAd only if it is still the same instance. I compare by identity and not by unit because a user can go from "news" to "sport" and back to "news". Two requests for "base/overlay/news" may then be open, and a failure of the first must not discard the second.

Keeping one ad per unit in a map would also be possible, and it would save a request when the user returns to an earlier category. It would also keep a loaded interstitial for every category visited, most of which would probably never be shown. I stay with a single current ad, at the price that switching categories back and forth issues a request each time. That price should be kept in mind if categories turn out to be swiped through quickly.

A switch while an ad is on screen needs separate care. At present both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set adResource to null unconditionally. With the new loading rule, a "sport" request may already be running when the "news" ad is dismissed, and an unconditional reset would discard it and ask again. Both callbacks now go through finishDisplay, which clears requestedAd only if it is still the displayed one. The loadAd call that follows then either preloads a replacement or finds the "sport" holder in place. The order of clearing showing, loading and calling onDisplayed stays as it is.

The first visible consequence is in tryToDisplay. Directly after a switch to a category with another unit, the new resource has no data yet, so the method takes the path that calls onDisplayed immediately, where today it would show the old ad. If the "sport" request fails, there is no fallback to the "news" ad either. I consider that right, since showing nothing is better than showing an ad booked for a different category.

A null adPath is the special case. The built id then ends in "overlay/" and differs from the stored unit, but the inner condition still requires a non-null adPath, so no holder is replaced and a ready ad remains available as today. In debug mode the id comes from interstitial_ad_debug and is the same for every category, so switching causes no extra requests there. If the preference itself changes, the ids differ and the next loadAd call replaces the ad, which is a sensible side effect. The same holds if baseAdUnit changes.

Nothing changes for the code that creates the manager. The dependency module constructs it with an activity and the preference utils, and the constructor keeps those two parameters. The signatures of selectCategory and tryToDisplay are untouched too, and the documentation of selectCategory gains a sentence about the replacement so that callers know what a switch does.

A test should capture the load callbacks and pin the sequences down. Selecting "news", completing it and selecting "sport" must request the "sport" unit, and displaying before it completes must call onDisplayed without showing anything. Selecting "news" twice must give one request. A late "news" success or failure must leave the "sport" ad alone, including in the "news", "sport", "news" order. Finally, switching during a display and then dismissing must leave exactly one "sport" request, with onDisplayed called once.

@@ -30,8 +30,15 @@
 
 	private var adPath: String? = null
 	private var showing = false
-	private var adResource: Resource<AdManagerInterstitialAd>? = null
+	private var requestedAd: RequestedAd? = null
 	private val fullScreenLifecycle = FullScreenLifecycle(this)
+
+	/**
+	 * An ad, loading or ready, together with the ad unit it was requested for
+	 */
+	private class RequestedAd(val adUnit: String) {
+		var resource: Resource<AdManagerInterstitialAd> = Resource.loading(null)
+	}
 
 	init {
 		ProcessLifecycleOwner.get().lifecycle.addObserver(fullScreenLifecycle)
@@ -42,33 +49,37 @@
 	 * Trigger loading of the ad - should be called when the application comes to the foreground as well as whenever a new category is selected
 	 */
 	private fun loadAd() {
-		// A load starts only when nothing is in flight or ready: no resource, or any status other
-		// than LOADING and SUCCESS.
-		if (adResource?.status != Status.LOADING && adResource?.status != Status.SUCCESS) {
-			// Otherwise the unit is baseAdUnit + "overlay/" + adPath, e.g. "base/" and "news" give
-			// "base/overlay/news".
-			val adId = if (preferenceUtils.isInterstitialAds()) {
-				activity.getString(R.string.interstitial_ad_debug)
-			} else {
-				"${(activity.application as? MainApplication)?.targetConfig?.adsParameters?.dfp?.baseAdUnit ?: ""}overlay/${adPath
-						?: ""}"
-			}
+		// The debug unit is the same for every category. Otherwise the unit is baseAdUnit +
+		// "overlay/" + adPath, e.g. "base/" and "news" give "base/overlay/news".
+		val adId = if (preferenceUtils.isInterstitialAds()) {
+			activity.getString(R.string.interstitial_ad_debug)
+		} else {
+			"${(activity.application as? MainApplication)?.targetConfig?.adsParameters?.dfp?.baseAdUnit ?: ""}overlay/${adPath
+					?: ""}"
+		}
+		// A load starts only when no ad for this unit is in flight or ready. An ad for another unit
+		// is replaced, whatever its state.
+		if (requestedAd?.adUnit != adId) {
 			// The built id always contains "overlay/", so in practice loading waits until
 			// selectCategory has set a non-null adPath.
 			if (adId.isNotEmpty() && adPath != null) {
 				Timber.d("InterstitialAd - load Ad: $adId")
-				// Marked as loading before the async call so repeated calls do not start a second
+				// Stored as loading before the async call so repeated calls do not start a second
 				// request.
-				adResource = Resource.loading(null)
+				val requested = RequestedAd(adId)
+				requestedAd = requested
 				val adRequest = AdManagerAdRequest.Builder().build()
 				AdManagerInterstitialAd.load(activity, adId, adRequest, object : AdManagerInterstitialAdLoadCallback() {
 					override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
-						adResource = Resource.success(interstitialAd)
+						// Has no effect if the category changed meanwhile and requestedAd was replaced.
+						requested.resource = Resource.success(interstitialAd)
 					}
 
 					override fun onAdFailedToLoad(adError: LoadAdError) {
-						// Clearing on failure lets the next loadAd call retry.
-						adResource = null
+						// Clearing on failure lets the next loadAd call retry. A newer request stays.
+						if (requestedAd === requested) {
+							requestedAd = null
+						}
 					}
 				})
 			}
@@ -88,6 +99,7 @@
 
 	/**
 	 * Should be called when the application comes to the foreground as well as whenever a new category is selected
+	 * An ad that was requested for the ad unit of another category is replaced, null keeps the present ad.
 	 * @param adPath The adPath to load Ads for
 	 */
 	override fun selectCategory(adPath: String?) {
@@ -97,31 +109,37 @@
 	}
 
 	/**
+	 * Frees the used ad, preloads the next one, then continues the caller's flow
+	 */
+	private fun finishDisplay(displayed: RequestedAd?, onDisplayed: () -> Unit) {
+		// A category selected while the ad was on screen may already have put its own ad here.
+		if (requestedAd === displayed) {
+			requestedAd = null
+		}
+		showing = false
+		loadAd()
+		onDisplayed()
+	}
+
+	/**
 	 * Tries to display the ad if available, otherwise invokes [onDisplayed] right away
 	 */
 	override fun tryToDisplay(onDisplayed: () -> Unit) {
 		// While an ad is on screen, further calls return without invoking onDisplayed.
 		if (showing) return
-		val ad: InterstitialAd? = adResource?.data
-		if (ad != null && adResource?.status != Status.LOADING) {
+		val displayed = requestedAd
+		val ad: InterstitialAd? = displayed?.resource?.data
+		if (ad != null && displayed?.resource?.status != Status.LOADING) {
 			showing = true
 			ad.fullScreenContentCallback = object : FullScreenContentCallback() {
 				override fun onAdDismissedFullScreenContent() {
 					Timber.d("InterstitialAd - onAdDismissedFullScreenContent")
-					// Dismissal and show failure both free the used ad, preload the next one, then
-					// continue the caller's flow.
-					adResource = null
-					showing = false
-					loadAd()
-					onDisplayed()
+					finishDisplay(displayed, onDisplayed)
 				}
 
 				override fun onAdFailedToShowFullScreenContent(adError: AdError) {
 					Timber.d("InterstitialAd - onAdFailedToShowFullScreenContent")
-					adResource = null
-					showing = false
-					loadAd()
-					onDisplayed()
+					finishDisplay(displayed, onDisplayed)
 				}
 
 				override fun onAdShowedFullScreenContent() {
